Each run of the start command overwrites target/screen.png, so a start screen and a tapped screen can't be kept side by side. The run also fails at the very end if the target directory doesn't exist yet. Users should be able to choose where the screenshot goes, with missing directories created for them.

The run ends by drawing the shown window's decor view into a bitmap and compressing it into a FileOutputStream opened on the fixed path "target/screen.png". It then prints "Saved target/screen.png". A comment there admits the weakness: FileOutputStream does not create directories, so the target directory must already exist. Since the path is fixed, every invocation, with or without -Dtap, writes to the same file. Comparing the start screen with the screens reached by different taps means copying the file away by hand between runs.

The run is already steered by a system property, "tap", read with System.getProperty and treated as absent when null or empty. A second property in the same style is the natural way to pick the output path. I'll call it "shot" and treat it the same way: null or empty falls back to "target/screen.png", so the default behaviour and message stay as they are. I'd rather take a full path than a directory or a name suffix, because a full path covers both uses. Before opening the stream, I create the parent directories via getAbsoluteFile().getParentFile(). The absolute form matters because a bare name like "a.png" has no parent in its relative form. If mkdirs fails, for example because of permissions, FileOutputStream still throws as before, so no error is hidden. The success message prints the path actually used. The comment about the directory having to exist becomes false and goes. The class Javadoc, which promises target/screen.png, gains the option. A java.io.File import is needed.

Examples: with no -Dshot and no target directory, the run today fails with FileNotFoundException after printing the screen. With the change, it creates target, writes the PNG and prints "Saved target/screen.png". With -Dtap=3 -Dshot=shots/tap3.png, today the option is ignored and target/screen.png is overwritten. With the change, shots is created, the PNG lands in shots/tap3.png and the run prints "Saved shots/tap3.png".

This class asserts nothing and is run by hand, so there is no test to add. Checking it means running once with and once without the property.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -33,7 +34,7 @@
  * The README's start command, not a test (it asserts nothing, and `mvn test` leaves it out): runs
  * the app as Android would, under Robolectric, with the YouTube feed stand-in in-process. Prints
  * the start screen; with -Dtap=N it taps entry N and prints what follows. The last screen is
- * saved as target/screen.png.
+ * saved as target/screen.png, or wherever -Dshot=PATH names (missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +85,18 @@
 			// Native graphics mode makes the drawing real, so the PNG shows the screen's pixels.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			// The target directory must already exist, since FileOutputStream does not create
-			// directories.
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			// -Dshot=path saves the PNG elsewhere; FileOutputStream does not create directories,
+			// so missing parent directories are created first.
+			String shot = System.getProperty("shot");
+			File file = new File(shot != null && !shot.isEmpty() ? shot : "target/screen.png");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Saved target/screen.png");
+			System.out.println("Saved " + file.getPath());
 		} finally {
 			// Stopped even when a step fails, so the port is freed.
 			server.stop();
